The deep link history screen always shows every link, so a developer chasing links of one scheme has to scroll past all the others. Holding a row, or its left panel, should narrow the list to links with that row's scheme, and holding again should bring everything back. Each link keeps its number from the full history, the held link stays in view, and a short message says how many links are showing. Plain taps must still copy the link that was tapped. The screen may show the history as it stood when opened, without later arrivals.

The screen builds its adapter straight over `DeepLinkActivity.recentUris`. The local `historyUris` is the same list object, and three things rest on that: the row tap reads `recentUris.get(position)`, the left panel's tag is `historyUris.get(position)`, and the printed number is `position+1`. All three are correct only while every link is on screen in list order.

That identity between row position and list index is why there is no way to look at part of the history. Once some rows are hidden, position 1 is no longer the second link of the history. A filter that only changed what the adapter holds would show the right text and then copy the wrong link on tap. So the lookup has to change together with the filter.

Filtering the shared list in place is out of the question. `ArrayAdapter.clear()` empties the list the adapter was given, and here that list belongs to `DeepLinkActivity`. Hiding rows would erase the history itself, and reopening the screen would show only what survived. The adapter needs a list of its own before anything can be taken out of it.

I want each row to carry both its link and its number. A small `HistoryEntry` holding a `number` and a `uri` does that. The obvious alternative is to keep an adapter of `Uri` and find the number with `indexOf` in the full list, but a history can easily hold the same link twice, and `Uri` compares by value. Both copies would then print the number of the first one. Entries have no equality of their own, so two visits to the same link stay two distinct rows.

The full history is copied into `historyEntries` once, in `onCreate`, numbered from 1 as today. The adapter receives a second list made from it, so emptying and refilling the adapter leaves `historyEntries` whole. Both lists hold the same entry objects, which lets me find a held entry again in whatever list is shown next.

The copy has one effect worth stating plainly: a link that reaches `recentUris` while this screen is open does not join the rows until the screen is opened again. Today the adapter reads the live list, but nothing in the set-up tells the `ListView` when that list changes, and a `ListView` that finds its adapter's count changed without notice throws. A fixed picture of the history is the better behaviour for a screen whose rows can now be hidden.

I considered reading `recentUris` again each time the filter changes. That would pick up newer links, but if the list drops old entries, which I would have to check, the held link could be gone by then and the filtered list could come up empty. With no row left to hold, there would be no way back to the full list. With the copy, the held entry always has its own scheme, so a filtered list contains at least that row.

Holding a row suits the gesture because the screen then needs no new view or layout resource, and the row already states its scheme at the start of the link. The scheme is also what the background colour is chosen by, so it is the grouping a reader of this screen already sees. A filter by host would be narrower, but nothing else in the rows is organised around it.

The state is one string, `schemeFilter`, with null meaning that everything is shown. `toggleSchemeFilter` sets it to the held link's scheme when no filter is on, and back to null otherwise. It then rebuilds the shown entries from `historyEntries`, in their original order. If a link has no scheme, holding it leaves the filter null and the full list stays; when another scheme is filtered, `schemeFilter.equals(null)` is false and the link is simply hidden.

Take a history of five links with the schemes http, geo, http, market, http. Under the present lines they show as "#1" to "#5", and holding the third row narrows nothing. Under the new lines, holding it leaves positions 0, 1 and 2 with the numbers "#1", "#3" and "#5", and the message reads "Showing 3 of 5 DeepLinks: http". The held entry is now at index 1, so `setSelection(1)` keeps it in view.

Tapping position 1 in that filtered list shows why the lookup had to move. `recentUris.get(1)` would be the geo link, which is not even on screen. `itemsAdapter.getItem(1).uri` is the third link of the history, the one the row displays. Holding the row marked "#5" then restores all five, the message reads "Showing all 5 DeepLinks", and the selection goes to index 4.

The left panel needs its own long-click listener. It has a click listener, so it consumes touches itself and the `ListView` never sees a hold that starts there. Its tag becomes the `HistoryEntry`, and the existing click listener takes the `uri` out of it before copying. Both long-press handlers return true, so letting go after a hold does not also copy the link. The web button keeps its own tag and listener, and a hold on it does not filter.

The opening state stays as it is: all links, scrolled to the last one. The filter is not kept when the activity is recreated, for instance on rotation, and the list then starts out complete again. For a developer screen where one more hold restores the filter, I think that is acceptable. `DeveloperActivity` opens this screen with a plain intent that carries no extras, and that needs no change.

A test should load a history with mixed schemes and a repeated link, hold one of the repeats, and check the remaining numbers as well as the links. It should then tap a filtered row whose position differs from its history index and check the clipboard, and do the same through the left panel. Holding again should restore every row in order. The last check is that `DeepLinkActivity.recentUris` has the same contents afterwards, since emptying it by accident is the worst mistake this feature could make.

@@ -1,8 +1,9 @@
 /*
- * Lists the shared static DeepLinkActivity.recentUris as a scrolling history, one row per link,
- * numbered from 1 in list order. The adapter wraps that list object itself, and the row click
- * handler and each row's left panel both look links up by position in it, so adapter positions and
- * list indexes always name the same entry. Each row shows the scheme and host, the full link, and
+ * Lists the links of the shared static DeepLinkActivity.recentUris as a scrolling history, one row
+ * per link, numbered from 1 in list order. The links are copied into numbered entries when the
+ * screen opens. The adapter holds either all entries or only those of one scheme, so an adapter
+ * position need not match an index in recentUris, and handlers take the link from the row's entry.
+ * Each row shows the scheme and host, the full link, and
  * a background colour chosen by scheme. Every web button carries its row's Uri as a view tag, and
  * one shared listener reads it.
  */
@@ -33,9 +34,35 @@
 /**
  * Developer screen listing the deep links held in DeepLinkActivity.recentUris. Tapping a row
  * or its left panel copies the link to the clipboard. The web button opens the link through
- * Intents.launchUriByWeb.
+ * Intents.launchUriByWeb. Long-pressing a row or its left panel leaves only the links with the
+ * same scheme, and the next long press shows the whole history again.
  */
 public class DeepLinkHistoryActivity extends BaseActivity {
+
+    /**
+     * One link of the history with its number in the full list. The number stays with the link
+     * when a filter hides other rows.
+     */
+    private static class HistoryEntry {
+        final int number;
+        final Uri uri;
+
+        HistoryEntry(int number, Uri uri) {
+            this.number = number;
+            this.uri = uri;
+        }
+    }
+
+    /** The full history as it stood when the screen opened. Filtering never changes it. */
+    private final ArrayList<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
+
+    private ListView listView;
+
+    /** Holds only the entries that are shown at the moment. */
+    private ArrayAdapter<HistoryEntry> itemsAdapter;
+
+    /** The only scheme shown, or null while the whole history is shown. */
+    private String schemeFilter;
 
     /**
      * One listener serves every row's web button. It learns which link to open only from the Uri
@@ -50,13 +77,13 @@
     };
 
     /**
-     * The position indexes recentUris directly. This works because the adapter is built over
-     * that same list, so adapter positions and list indexes match.
+     * The position counts shown rows only, so the link comes from the adapter and not from
+     * recentUris, where a filtered position would name another link.
      */
     private final AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Uri destination = DeepLinkActivity.recentUris.get(position);
+            Uri destination = itemsAdapter.getItem(position).uri;
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(null, destination.toString());
             clipboard.setPrimaryClip(clip);
@@ -72,13 +99,16 @@
 
         setTitleResource(R.string.bc_developer_deeplink_history);
 
-        final ListView listView = (ListView)findViewById(R.id.bc_log_browser_list_view);
-        // This is the same list object that DeepLinkActivity holds, not a copy, so
-        // historyUris.get(position) and getItem(position) return the same Uri.
-        final ArrayList<Uri> historyUris = DeepLinkActivity.recentUris;
-
-        ArrayAdapter<Uri> itemsAdapter =
-                new ArrayAdapter<Uri>(this, R.layout.bc_view_item_connection, historyUris) {
+        listView = (ListView)findViewById(R.id.bc_log_browser_list_view);
+        // The links are copied once, so rows and numbers stay fixed while the screen is open.
+        for (Uri recentUri : DeepLinkActivity.recentUris) {
+            historyEntries.add(new HistoryEntry(historyEntries.size() + 1, recentUri));
+        }
+
+        // The adapter gets a list of its own, because a filter change empties and refills it.
+        itemsAdapter =
+                new ArrayAdapter<HistoryEntry>(this, R.layout.bc_view_item_connection,
+                        new ArrayList<HistoryEntry>(historyEntries)) {
                     @Override
                     public View getView(final int position, View view, ViewGroup parent) {
                         // A new row is inflated only when the ListView has no recycled row to
@@ -94,11 +124,13 @@
                         }
 
                         TextView cellViewNumber = ((TextView) view.findViewById(R.id.connection_number));
-                        // Numbers start at 1, so position 0 shows "#1" and position 4 shows "#5".
+                        HistoryEntry entry = getItem(position);
+                        // The number is the link's place in the full history, starting at 1, so a
+                        // filtered list can show "#1" followed by "#5".
                         // Locale.US keeps the digits ASCII on any device locale.
-                        cellViewNumber.setText(String.format( Locale.US, "#%d", position+1));
-
-                        Uri uri = getItem(position);
+                        cellViewNumber.setText(String.format( Locale.US, "#%d", entry.number));
+
+                        Uri uri = entry.uri;
 
                         TextView cellViewPath = (TextView)view.findViewById(R.id.connection_path);
                         if (cellViewPath != null && uri != null) {
@@ -129,14 +161,23 @@
 
                         View leftPanel = view.findViewById(R.id.connection_leftpanel);
                         if (leftPanel != null) {
-                            leftPanel.setTag(historyUris.get(position));
+                            leftPanel.setTag(entry);
+                            // The panel is clickable and keeps touches from the ListView, so it
+                            // needs a long-press handler of its own.
+                            leftPanel.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    toggleSchemeFilter((HistoryEntry) v.getTag());
+                                    return true;
+                                }
+                            });
                             // A new listener is made on each bind. It reads the link from the tag
                             // when clicked, so a recycled row copies whichever link it was last
                             // bound to.
                             leftPanel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Uri url = (Uri) v.getTag();
+                                    Uri url = ((HistoryEntry) v.getTag()).uri;
                                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                     ClipData clip = ClipData.newPlainText(null, url.toString());
                                     clipboard.setPrimaryClip(clip);
@@ -179,7 +220,41 @@
 
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(historyItemClickListener);
-        // Scrolls to the end of the list, where the last entry of recentUris sits.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSchemeFilter(itemsAdapter.getItem(position));
+                return true;
+            }
+        });
+        // Scrolls to the end of the list, where the last link of the history sits.
         listView.setSelection(listView.getCount() - 1);
     }
+
+    /**
+     * Shows only the links with the pressed link's scheme, or the whole history again if a
+     * filter is already on. The pressed link is in the new list either way and is scrolled to.
+     */
+    private void toggleSchemeFilter(HistoryEntry pressed) {
+        schemeFilter = (schemeFilter == null) ? pressed.uri.getScheme() : null;
+
+        ArrayList<HistoryEntry> shownEntries = new ArrayList<HistoryEntry>();
+        for (HistoryEntry entry : historyEntries) {
+            if (schemeFilter == null || schemeFilter.equals(entry.uri.getScheme())) {
+                shownEntries.add(entry);
+            }
+        }
+
+        itemsAdapter.clear();
+        itemsAdapter.addAll(shownEntries);
+        listView.setSelection(shownEntries.indexOf(pressed));
+
+        if (schemeFilter == null) {
+            ToastUtils.showText("Showing all " + historyEntries.size() + " DeepLinks");
+        }
+        else {
+            ToastUtils.showText("Showing " + shownEntries.size() + " of " + historyEntries.size()
+                    + " DeepLinks: " + schemeFilter);
+        }
+    }
 }
